The orders list shows wrong data on recycled rows. If an order has no creation time, or its time cannot be parsed, its row still shows the date of whatever order last used that row. If an order's status matches none of the three known texts, it keeps the previous order's status colour and remove button. Each row should show only its own order's state.

In onBindViewHolder, textView_date is written only inside the `getCreatedAt() != null` branch, and only after the parse succeeds. When createdAt is null, nothing touches the view. When the parse throws a ParseException, the catch only prints the stack trace. RecyclerView reuses view holders, so in both cases the TextView keeps the text of the last order bound to it. The switch on datum.getStatus() has the same gap. Each of the cases PREPARING, NEW and DELIVERED sets both the text colour and the visibility of img_remove_order, but there is no default. Any other status leaves both exactly as the previous bind left them. The comment above the date block even claims that a recycled row never keeps another order's values, which is not true for these paths.

Take an example. A row is first bound to an order with createdAt "2023-05-01 14:30:00", so it shows "14:30   01 May 2023" (the month name follows the device locale). It is then recycled for an order whose createdAt is null, and the row still reads "14:30   01 May 2023". With the fix, the date view is cleared before the branch runs, so this order shows an empty date. The success path is unchanged and still overwrites the cleared text with time and date.

The status case is the more harmful one. Suppose a delivered row, red #F27F67 with the remove button VISIBLE, is recycled for an order whose status is some other text, for example one the server introduces later. Today it stays red, and the remove button stays visible on an order that is not delivered, so the user can tap it. With a default branch, the status gets a neutral Color.GRAY and the button is GONE. That matches the rule already stated in the code: only delivered orders can be removed.

I considered restoring the layout's own text colour instead of using a fixed grey. That would mean capturing the colour state in the view holder constructor and adding an import, which is more machinery than a fallback colour needs. Color.GRAY is already reachable through the Color class the adapter uses. For the date, I chose a single unconditional clear before the null check rather than writing to the view in both the else path and the catch. That one line covers both the null and the unparsable case, and the successful parse is untouched. I am leaving a null status alone. The switch and the equals call for isUnderReview would both fail on it, but that is a separate concern from stale row state.

A test should bind one holder twice, first with a delivered order that has a valid createdAt and then with an order that has null createdAt and an unknown status. After the second bind, the date should be empty, the status colour grey and the remove button GONE. A second case should use a malformed createdAt such as "01/05/2023" and check that the date view is empty. The three known statuses keep their current colours and button visibility.

@@ -71,8 +71,10 @@
         holder.textView_orderNumber.setText(datum.getId() + "#");
         holder.textView_price.setText(datum.getTotal() + "   " + "ريال");
         holder.textView_orderStatus.setText(datum.getStatus());
-        // The date is set only when createdAt is non-null; the status colour and both click
-        // handlers are bound on every row, so a recycled row never keeps another order's.
+        // The date, the status colour and both click handlers are bound on every row, so a
+        // recycled row never keeps another order's. A missing or unparsable createdAt leaves
+        // the date empty.
+        holder.textView_date.setText("");
         if (dataList.get(position).getCreatedAt() != null) {
             try {
                 Date date1;
@@ -105,6 +107,12 @@
                 holder.textView_orderStatus.setTextColor(Color.parseColor("#F27F67"));
                 holder.img_remove_order.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Any other status gets a neutral colour and cannot be removed, so a recycled
+                // row does not keep the previous order's colour or remove button.
+                holder.textView_orderStatus.setTextColor(Color.GRAY);
+                holder.img_remove_order.setVisibility(View.GONE);
+                break;
         }
         // Compares against the same text as NEW; the result is passed to replaceFragmentIdB
         // together with the order id.
